The full-screen photo can be dragged away or tapped, but not looked at more closely. A second finger means nothing to it, so small details stay unreadable.

Let two fingers zoom the photo, up to four times its normal size and never below it, keeping the spot between the fingers in place. The zoom should last after release, with one finger moving the enlarged photo within its edges instead of dismissing it. A photo left almost at normal size should return fully to it. Dragging down and tapping with one finger must work as today, but two-finger touches should no longer count as taps.

The view decides what a gesture is from one finger only. On the down event it records the position and clears `dragging` and `moved`. On a move it compares `dx` and `dy` with `touchSlop`, then starts a drag if the motion is downward and steeper than it is wide. Between the down case and the move case there is nothing for a second finger, so a pinch is read as whatever the first finger happens to do.

Take a view 1000 pixels wide and 2000 high, with fingers at x 300 and 700 spreading to 100 and 900. Today `dx` for the first finger becomes -200, `moved` turns true, and nothing else follows because there is no downward motion. The photo stays at its size. If both fingers rest and lift without passing the slop, `moved` stays false and the gesture ends as a tap, which is a poor reading of two fingers.

The zoom has to be state that outlives a gesture, unlike `dragging` and `moved`. I keep it in `zoom`, which is 1 at rest, and let it decide what one finger means. At exactly 1 the existing drag test runs as it does now. Above 1 the same finger pans, and the drag test is never reached, so an enlarged photo cannot be dismissed by moving it around.

I apply the zoom through the view's own scale and translation, since `springBack` already animates exactly those properties back to 1 and 0. Zooming through the image matrix would be the other route, but it requires taking over the scale type and the fitting of the drawable, and it leaves two separate transforms to reconcile when a drag starts. One set of properties is simpler to reason about.

That choice has a trap. Event coordinates from `getX` are local to the view, so they shrink as the view grows. At zoom 2, fingers 800 pixels apart on screen are only 400 apart locally. Divided by a starting span of 400 that gives a ratio of 1, and the photo would flicker between sizes. `spanOf` therefore multiplies the local distance by the current `getScaleX()`, which gives the real distance. This is also why I don't hand the event to `ScaleGestureDetector`, because it would measure in those shifting local coordinates.

With the span corrected, the first example works out plainly. The starting span is 400, the new one is 800, and `zoom` becomes 2. The midpoint stays at 500, which is the default pivot, so the translation stays 0. For an off-centre pinch, say fingers at 700 and 900 spreading to 600 and 1000, the midpoint is 300 to the right of the pivot. The new translation is 300 minus 300 times 2, or -300, and the content that was under the fingers is still drawn 300 right of the pivot.

The focus must be computed before the scale changes, because it depends on the translation and scale under which the event was delivered. In `pinch` I take both focus values first, then set `zoom`, then place the view. Moving both fingers together also moves the photo, since the focus is read afresh each time while the grabbed content point stays fixed.

Panning and pinching share `placeAt`, which limits the translation so no edge of the enlarged view comes inside its original bounds. At zoom 2 in the same view the horizontal limit is 500 either way and the vertical one 1000, so a pan of 1500 downward stops at 1000. I derive the limits from the pivot instead of assuming the centre, which costs nothing. At zoom 1 both limits collapse to 0, so pinching back to normal size also recentres the photo.

A pinch that ends at 1.05 is awkward. The photo looks normal, yet one finger would pan by a few pixels and the drag to dismiss would appear broken. So when a finger lifts, `settle` sends anything below 1.1 through `springBack`, which now also sets `zoom` to 1. The upper limit of 4 is a judgement about how far a photo stays useful. Both limits on the size apply while the fingers move, so no separate correction is needed on release.

The order of fingers matters too. Once a drag is running, a second finger does not start a pinch; changing the meaning of a half-finished dismissal would be confusing. After a pinch, the finger left behind does nothing until it lifts, because `pinched` stays set until the next down event. Without that, the remaining finger could be compared with a down point that belongs to the other one, and the photo would jump. With three fingers down, lifting any of them ends the pinch, which also keeps pointer indexes 0 and 1 meaning the same two fingers while it lasts.

Cancellation needs a different answer now. Today it always springs back, which would throw away a zoom the user had chosen. Going through `settle`, a photo at 1.1 or more stays where the last allowed placement left it, and everything else, including a cancelled drag at zoom 1, still animates to rest. A pinch can also begin while a spring back is running, so `startPinch` cancels the animation first and takes the scale it finds as its starting point. If that scale is below 1, the first pinch move brings it up to 1, a small step I accept.

`PhotoViewActivity` registers both an exit and a tap listener, so the listener interfaces stay untouched. An exit still comes from a drag, and a drag only starts at zoom 1, so that callback should meet the view in the states it meets today. A one-finger tap on an enlarged photo still reports a tap. Probably the activity closes on it; if it runs a closing animation, it remains to be checked that it looks right from a larger scale.

Tests should drive `onTouchEvent` with built events. They should pin down the 400 to 800 spread giving scale 2, a wider one stopping at 4, and a pinch inward staying at 1. They should also check that a downward move at zoom 2 pans without starting a drag, that 1.05 returns to 1, that a two-finger touch reports no tap, and that a one-finger tap and drag at normal size behave as before. Since an event built in a test carries whatever local coordinates it is given, the later events in a pinch have to account for the scale the view already has.

@@ -2,7 +2,9 @@
  * Handles every touch itself, since onTouchEvent always returns true, and classifies each gesture
  * from its down point in raw screen coordinates. A mainly downward move past the touch slop starts
  * a drag that moves and shrinks the view. On release, a drag either exits or springs back, and a
- * gesture that never passed the slop is a tap. A VelocityTracker is obtained lazily for each
+ * one-finger gesture that never passed the slop is a tap. A second finger turns any gesture that is
+ * not yet a drag into a pinch, and while the photo is zoomed in, one finger pans it instead of
+ * dragging it. The zoom outlives the gesture. A VelocityTracker is obtained lazily for each
  * gesture and recycled on up or cancel.
  */
 package com.zallavan.todolist.widget;
@@ -18,7 +20,7 @@
 /**
  * A full-screen photo that follows the finger when dragged down, shrinking as it goes. Let go
  * far enough down, it reports an exit; otherwise it springs back. A tap that doesn't move reports
- * a tap.
+ * a tap. Two fingers zoom the photo, and while it is zoomed in, one finger moves it around.
  */
 public class DragPhotoView extends AppCompatImageView {
 
@@ -31,6 +33,9 @@
     }
 
     private static final float EXIT_SHARE = 0.2f;
+    private static final float MAX_ZOOM = 4f;
+    // A pinch that ends below this zoom returns to the normal size.
+    private static final float MIN_KEPT_ZOOM = 1.1f;
     private final int touchSlop;
     private final int exitVelocity;
     private OnExitListener onExitListener;
@@ -39,6 +44,15 @@
     private float downX, downY;
     private boolean dragging;
     private boolean moved;
+    // The zoom is exactly 1 at the normal size and is kept between gestures.
+    private float zoom = 1f;
+    private float restX, restY;
+    // Set from the second finger's landing until the next ACTION_DOWN.
+    private boolean pinched;
+    // The span is 0 whenever no pinch is in progress.
+    private float pinchSpan;
+    private float pinchZoom;
+    private float pinchX, pinchY;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -77,10 +91,39 @@
                 downY = event.getRawY();
                 dragging = false;
                 moved = false;
+                pinched = false;
+                pinchSpan = 0;
+                restX = getTranslationX();
+                restY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag already under way is not turned into a pinch.
+                if (!dragging && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // pinched stays set, so the finger left over neither pans nor drags.
+                if (pinched) {
+                    pinchSpan = 0;
+                    settle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    if (pinchSpan > 0) {
+                        pinch(event);
+                    }
+                    break;
+                }
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
+                }
+                if (zoom > 1f) {
+                    if (moved) {
+                        placeAt(restX + dx, restY + dy);
+                    }
+                    break;
                 }
                 // A drag starts only downward and more vertical than horizontal. Once set, it
                 // stays set for the gesture even if the finger moves back up.
@@ -110,8 +153,8 @@
                 } else if (dragging) {
                     springBack();
                 } else if (!moved) {
-                    // A move past the slop that never became a drag gives neither a tap nor a
-                    // spring back.
+                    // A pinch, a pan or any other move past the slop that never became a drag
+                    // gives neither a tap nor a spring back here.
                     performClick();
                     if (onTapListener != null) {
                         onTapListener.onTap(this);
@@ -120,15 +163,63 @@
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel, the view animates back to rest whatever state the gesture reached.
-                springBack();
+                // On cancel, a zoomed photo stays where it is, and anything else animates back to
+                // rest whatever state the gesture reached.
+                settle();
                 recycleTracker();
                 break;
         }
         return true;
     }
 
+    private void startPinch(MotionEvent event) {
+        // A spring back that is still running would fight the fingers over the same properties.
+        animate().cancel();
+        pinched = true;
+        moved = true;
+        pinchSpan = spanOf(event);
+        pinchZoom = getScaleX();
+        pinchX = (event.getX(0) + event.getX(1)) / 2 - getPivotX();
+        pinchY = (event.getY(0) + event.getY(1)) / 2 - getPivotY();
+    }
+
+    private void pinch(MotionEvent event) {
+        // The focus is the on-screen distance from the resting pivot, so it has to be worked out
+        // before the scale and translation change.
+        float focusX = getTranslationX()
+                + ((event.getX(0) + event.getX(1)) / 2 - getPivotX()) * getScaleX();
+        float focusY = getTranslationY()
+                + ((event.getY(0) + event.getY(1)) / 2 - getPivotY()) * getScaleY();
+        zoom = clamp(pinchZoom * spanOf(event) / pinchSpan, 1f, MAX_ZOOM);
+        setScaleX(zoom);
+        setScaleY(zoom);
+        placeAt(focusX - pinchX * zoom, focusY - pinchY * zoom);
+    }
+
+    // Event coordinates are local to the scaled view, so the scale turns them into screen pixels.
+    private float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
+    }
+
+    // Moves the zoomed view, but never so far that one of its edges comes inside its own bounds.
+    private void placeAt(float x, float y) {
+        float growth = zoom - 1f;
+        setTranslationX(clamp(x, (getPivotX() - getWidth()) * growth, getPivotX() * growth));
+        setTranslationY(clamp(y, (getPivotY() - getHeight()) * growth, getPivotY() * growth));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void settle() {
+        if (zoom < MIN_KEPT_ZOOM) {
+            springBack();
+        }
+    }
+
     private void springBack() {
+        zoom = 1f;
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
     }
 
